The player tests never check what happens after the player has switched videos in place. The popup hand-off is only tested on the video the player was opened with. The strip's extras are only tested after a row has been removed. A stale path, position or index after a next step would go unnoticed. Add cases that cover the popup and a strip tap after stepping.

Every test starts with city_walk.mp4 from Movies playing, because setUp taps the first row of folder 1 and builds the player from that intent. The next and previous buttons switch videos inside the same activity. The strip instead starts a new activity carrying videofilename and video_index extras. The popup button writes the path to the static AppHelper.videourl and starts VideoService1 with mode and currentPosition extras. The popup case asserts all of that, but only right after opening, when the playing video is still the one from the launch intent. That is a weak spot. If the popup code read the path from the original intent rather than from what the player currently shows, that test would still pass.

The strip has the same gap. The removed-row case checks the extras after the adapter's list shifts. No case checks a strip tap after the player has stepped with next. After a step, the playing index is 1 while the tapped row is 0. A mix-up between the two would open sea_view with index 1 instead of city_walk with index 0.

I want two new cases rather than a stretched existing one, so each failure names its own cause. The first steps to sea_view.mp4 and asserts it is playing with the existing assertPlaying helper. It then seeks to 300 and presses the popup. Everything is asserted the way the popup case already does: videourl equals the absolute sea_view path in Movies, the service component is VideoService1, mode is "popup", currentPosition is 300, playback has stopped and the player is finishing. A different position than the existing 1200 matters, because it rules out a position fixed at 1200 passing the check. The path check matters too, since AppHelper.videourl is static and could still hold city_walk from another test.

The second case steps next, then confirms the strip still has 2 children, so stepping stays in the folder. It taps row 0 and reads the started intent. Today nothing covers this. With the new case, the expected extras are the absolute city_walk.mp4 path and video_index 0. If the adapter used the player's current position instead of the tapped row, the case would fail with sea_view and 1.

Neither case touches setUp, the helpers or existing assertions, so nothing is loosened. I place the popup case next to the stepping test and the strip case next to the other strip extras case, so related checks sit together. Both rely only on calls the file already makes: performClick on the fliper buttons, seekTo on the VideoView, and getNextStartedActivity and getNextStartedService on the application shadow. No new imports are needed.

@@ -100,6 +100,23 @@
     }
 
     @Test
+    public void popupAfterASteppedVideoHandsOnTheNewVideo() {
+        player.findViewById(R.id.fliper_next).performClick();
+        assertPlaying("sea_view.mp4");
+        video().seekTo(300);
+        player.findViewById(R.id.fliper_popup).performClick();
+
+        // The popup must carry the video playing now, not the one the player was opened with.
+        assertEquals(new File(movies, "sea_view.mp4").getAbsolutePath(), AppHelper.videourl);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(VideoService1.class.getName(), service.getComponent().getClassName());
+        assertEquals("popup", service.getStringExtra("mode"));
+        assertEquals(300, service.getIntExtra("currentPosition", -1));
+        assertFalse(video().isPlaying());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void thumbnailStripShowsTheFolderAndOpensAVideo() {
         RecyclerView strip = player.findViewById(R.id.fliper_strip);
         assertEquals(2, strip.getChildCount());
@@ -127,6 +144,18 @@
     }
 
     @Test
+    public void aStripRowAfterSteppingOpensItsOwnVideo() {
+        // Stepping moves within the same folder, so the strip keeps both of its videos.
+        player.findViewById(R.id.fliper_next).performClick();
+        RecyclerView strip = player.findViewById(R.id.fliper_strip);
+        assertEquals(2, strip.getChildCount());
+        strip.getChildAt(0).findViewById(R.id.video_item_layout).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(new File(movies, "city_walk.mp4").getAbsolutePath(), next.getStringExtra("videofilename"));
+        assertEquals(0, next.getIntExtra("video_index", -1));
+    }
+
+    @Test
     public void popupButtonHandsTheVideoAndPositionToTheService() {
         // The seek sets the position that the popup is expected to pass on as currentPosition,
         // 1200.
